The device id cannot be trusted as a device identity. When the device exposes neither ANDROID_ID nor a serial, the empty string is hashed, so every such device reports the same id. When the runtime lacks SHA-256, the id is null and that null is sent upstream. Each of these cases should instead get its own random id, as regenerate() already gives. Callers also cannot tell a stable, hardware-derived id from a random one, so they cannot decide whether to trust or persist it. Give them a way to ask.

Today the constructor stores whatever computeDeviceId returns, and nothing records where that value came from. computeDeviceId joins ANDROID_ID and Build.SERIAL, with each missing part turned into an empty string. It hashes the result with SHA-256 and formats the first 16 digest bytes as a UUID. regenerate() swaps that for a random UUID. After that, the object looks the same to a caller: getDeviceId() returns a string and gives no sign whether it is stable.

Two paths give a bad id. The comment in readRawId says it directly: when both parts are missing, the input is empty and "still hashes". SHA-256 of the empty string always starts with e3b0c442 98fc1c14 9afbf4c8 996fb924, so such a device gets e3b0c442-98fc-1c14-9afb-f4c8996fb924. So does every other device in the same state. Whatever the backend keys on that id, it merges those devices into one. The other path is the NoSuchAlgorithmException branch. It sets deviceUniqueIdentifier to null and returns it. ApiClient passes getDeviceId() straight to setExtraData, so a null goes out.

I want the constructor to treat both cases as "no usable hardware id". In those cases it falls back to a random UUID, the same kind of value regenerate() produces. A random id is at least unique, and it is what the class already uses when it wants to break the link to hardware. So I am not inventing a new kind of identifier. I also track, in a boolean field, whether the current id is hardware-derived, and I expose it through a public getter. A caller that wants to persist a random id, or to report it as unstable, can then tell the two apart without guessing from the string.

computeDeviceId becomes a pure "derive or give up" function. It returns null when readRawId yields an empty string, and also when SHA-256 is missing. The constructor is the only place that decides what to do about null. The local deviceUniqueIdentifier variable and its comment no longer make sense, so the method returns directly from the try and the catch. I considered making computeDeviceId produce the random UUID itself. That would hide the distinction inside a private method, and the constructor would have to infer the flag from something else. Returning null keeps the decision and the flag together in one place.

I do not want to touch how non-empty input is hashed. The backend has probably stored ids produced by the current scheme, and any device with a non-empty raw id must keep exactly the id it has today. So I leave the getBytes() call and its charset remark, formatUuid, and the concatenation order alone. I also do not add special-casing for a serial such as "unknown". Treating it as empty would change existing ids for devices that do have an ANDROID_ID, and that is a stored value the server may rely on. Only the empty-input case changes its result, and the task asks for that change.

For example, take ANDROID_ID "abc" and serial "unknown". Today and afterwards, SHA-256 runs over "abcunknown", the result is the same UUID, and the flag reads true. Now take a device where both are missing. Today it gets e3b0c442-98fc-1c14-9afb-f4c8996fb924. Afterwards it gets a fresh random UUID on each construction, and the flag reads false. On a runtime without SHA-256, today's null becomes a random UUID with the flag false.

regenerate() now sets the flag to false along with assigning a new random value. Its doc comment talks about replacing "the hardware-derived id". After the change the current id might already be random, so I reword it to say it replaces the current id, and I note that the flag reads false afterwards. The constructor comment gets a sentence about the fallback. The readRawId comment claims the empty input "still hashes", which will no longer be true, so I change it to say computeDeviceId rejects it. I add a small private helper that returns a random UUID string, so the constructor and regenerate() share one definition of a random id.

One edge case is the behaviour across instances. A random fallback id is not stable from one construction to the next. Garlador already builds a DeviceIdentifier and calls regenerate(), so it already lives with per-instance random ids. The test that builds two separate DeviceIdentifier objects from the same application and expects matching ids probably still passes: under the test environment the serial is most likely a non-empty placeholder, which keeps the raw id non-empty. That still has to be checked. If the environment ever reported both values as empty, that test would start to see differing ids, which is exactly the new behaviour.

Tests should pin down four things. A device with an ANDROID_ID produces the same id as before and reports itself as hardware-derived. A device with neither value gets an id that is not e3b0c442-98fc-1c14-9afb-f4c8996fb924, reports itself as not hardware-derived, and gets a different id in a second instance. After regenerate() the flag is false whatever it was before. The missing-SHA-256 path is hard to reach in a unit test. I would rely on the shared null handling in the constructor rather than fake a security provider.

Nothing else in the public surface moves. getDeviceId(), regenerate() and toString() keep their signatures. The constructor still takes a Context. The only caller-visible differences are the new getter, a non-null id in the cases that used to give null, and a distinct id where every identifier-less device used to share one.

@@ -17,13 +17,22 @@
  */
 class DeviceIdentifier {
     private String deviceId;
+    private boolean hardwareDerived;
 
     /**
      * The id is computed once at construction; regenerate() replaces it for the rest of this
-     * instance's life.
+     * instance's life. When no usable hardware id can be derived, a random UUID is used instead
+     * and isHardwareDerived() reports false.
      */
     public DeviceIdentifier(Context context) {
-        this.deviceId = computeDeviceId(context);
+        String computed = computeDeviceId(context);
+        if (computed == null) {
+            this.deviceId = randomId();
+            this.hardwareDerived = false;
+        } else {
+            this.deviceId = computed;
+            this.hardwareDerived = true;
+        }
     }
 
     /**
@@ -35,22 +44,36 @@
     }
 
     /**
-     * Replaces the hardware-derived id with a random UUID, so it no longer matches what
-     * computeDeviceId would give.
+     * Tells whether the current id was derived from the device's hardware identifiers.
+     * @return true if the id is the hashed ANDROID_ID and serial, false if it is a random UUID
+     * that will differ on the next construction.
+     */
+    public boolean isHardwareDerived() {
+        return hardwareDerived;
+    }
+
+    /**
+     * Replaces the current id with a random UUID, so it no longer matches what
+     * computeDeviceId would give; isHardwareDerived() returns false afterwards.
      */
     public void regenerate() {
-        this.deviceId = UUID.randomUUID().toString();
+        this.deviceId = randomId();
+        this.hardwareDerived = false;
     }
 
     /**
      * Hashes the raw device id with SHA-256 and formats the digest as a UUID,
      * so that ANDROID_ID is not exposed directly.
+     * @return the formatted digest, or null if the device exposes neither ANDROID_ID nor a
+     * serial, or the runtime has no SHA-256 provider.
      */
     private String computeDeviceId(Context context) {
-        // Stays null, and is returned as null, only if the runtime has no SHA-256 provider.
-        String deviceUniqueIdentifier = null;
+        String rawId = readRawId(context);
 
-        String rawId = readRawId(context);
+        // An empty input would hash to the same id on every such device, so it is not usable.
+        if (rawId.isEmpty()) {
+            return null;
+        }
 
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -58,12 +81,10 @@
             // non-ASCII input.
             digest.update(rawId.getBytes());
             byte[] digestBytes = digest.digest();
-            deviceUniqueIdentifier = formatUuid(digestBytes);
+            return formatUuid(digestBytes);
         } catch (NoSuchAlgorithmException e) {
-            deviceUniqueIdentifier = null;
+            return null;
         }
-
-        return deviceUniqueIdentifier;
     }
 
     @SuppressLint("HardwareIds")
@@ -72,7 +93,7 @@
         // Use ANDROID_ID and the serial number in combination.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Null parts become empty strings so concatenation never yields the text "null"; both
-        // missing gives an empty input that still hashes.
+        // missing gives an empty input, which computeDeviceId rejects.
         if (androidId == null) androidId = "";
 
         String serial = Build.SERIAL == null ? "" : Build.SERIAL;
@@ -89,6 +110,13 @@
         return new UUID(bb.getLong(), bb.getLong()).toString();
     }
 
+    /**
+     * A fresh random id, used when no hardware id is available or after regenerate().
+     */
+    private String randomId() {
+        return UUID.randomUUID().toString();
+    }
+
     @Override
     public String toString() {
         return getDeviceId();
